The party settings row can reset chosen fields to their defaults through the mask constructor, but nothing answers the reverse question: which settings on a row differ from the defaults, and is the row still at factory settings? A settings screen wants this to show what the user changed or to offer a targeted reset. The default numbers are also written out twice today, so checking against them would need a third copy that can drift. The answer should use the mask constructor's bit layout, so it can be passed straight back to reset exactly those fields.

The class is an immutable holder for one settings row with thirteen fields. Two constructors know the defaults. The no-argument constructor passes a fixed list of literals: 0, 2, 305, 0.75, 1.0, 0L, -48.0F, 0.1F, false, 0.9F, 1, false, 4. The mask constructor repeats the same literals, each one guarded by a bit test from 1 up to 0x1000. The header comment warns that changing a default means editing both places. The program already uses the mask form: the database provider inserts a row built with mask 8191, which is 0x1FFF, so every bit from 0 to 12 is set and the whole row becomes defaults.

What the class cannot do is the opposite. Given a row read back from the DAO, there is no way to ask which fields still hold their defaults. The settings view model reads palette, delay, audibleThreshold, strobeIntensity and the other fields one at a time. Any caller that wants to mark changed settings or decide whether a reset button makes sense would have to repeat the thirteen literals and compare them itself. That would make a third copy of the defaults, outside this class, and it could fall out of step unnoticed.

I want to add a method that returns an int mask with the same bit layout as the mask constructor. Bit n is set when the n-th field differs from its default. Reusing the layout gives a round trip: if I take a row, compute its mask, and pass that mask together with the row's own values into the mask constructor, every differing field is reset and every matching field already held its default. The result equals the no-argument instance. That property is easy to state and easy to test.

Before writing the comparison, I move the thirteen defaults into private static final constants, one per field, at the top of the class. The no-argument constructor, the mask constructor and the new method all read from them. If I left the literals in place, the new method would be exactly the third copy I am trying to avoid. With constants in place, the header comment's warning about editing both constructors becomes false, so I rewrite it to say there is one set of constants shared by all three users. The constants stay private, because nothing outside the class needs the raw numbers and I do not want to widen the public surface beyond the new query.

I keep the comparison semantics in line with equals. equals uses Double.compare and Float.compare for the floating fields, so NaN matches NaN and 0.0 differs from -0.0. The new method uses the same calls against the default constants. Then "differs from default" agrees with "not equal to a default-built instance in that field". A NaN brightnessThreshold is therefore reported as changed, since Double.compare(NaN, 0.75) is not 0. An overallBrightness of exactly 1.0 is reported as unchanged. The int, long and boolean fields use plain != as equals does.

The id field is bit 0 in the mask constructor, and I keep it as bit 0 in the report so the round trip holds. But id is the row key, not a setting. A row stored under id 1 with every other field at its default is still a default configuration from the user's point of view. So next to the mask method I add a boolean convenience that answers "are all settings at their defaults" and ignores bit 0 by testing the mask with ~1. Callers who care about the id can still look at bit 0 of the full mask.

Here are some example values. A row built by the no-argument constructor gives a mask of 0, and the boolean is true. A row with palette 3 and delay 250L and every other field at its default gives bits 1 and 5, which is 0x22. That is the same value the mask constructor comment already uses as its example of resetting palette and delay. Passing 0x22 back with those values yields palette 2 and delay 0L, which equals the default instance. The row the provider inserts with mask 8191 gives 0. A default row with id 7 gives 0x1, and the boolean is still true.

In the mask constructor the bit tests stay exactly as they are, so 1 through 0x1000 still select the same fields. Bits from 0x2000 up still have no effect. Only the literals in the true branches become constant names. I extend its inner comment to say that the new report method returns masks in this same layout. The new method never sets a bit above 0x1000, so its output is always a valid input here.

The no-argument constructor keeps its delegation to the thirteen-value constructor and simply passes the constants in declaration order. The values it produces are unchanged, so the DAO binding code and the view model keep receiving the same fields. The provider's insert still stores the same default row.

I considered a method that returns a copy with the differing fields reset. That is just the mask constructor called with this instance's values, so it adds nothing. It would also be a generic copy helper, not something rooted in the settings' own defaults. A list of field names was another option, but it would invent a string format that nothing else in the program uses. The int mask already has a meaning in this class and in the provider's call.

I also leave equals, hashCode and toString alone. The new method does not alter any field, so hashing and printing are unaffected, and the stored column layout the DAO binds stays as it is. Nothing here touches persistence, which matters because saved rows on devices depend on it.

A test should pin several things. The default instance reports 0. Each single-field change sets exactly its own bit, walked over all thirteen fields so that a swapped bit is caught. The round trip through the mask constructor returns an instance equal to the default one. NaN in one of the floating fields is reported as changed, and a boolean flipped to true sets 0x100 or 0x800. A test should also check that a row differing only in id reports 0x1 while the boolean stays true, and that the provider's mask 8191 produces a row reporting 0.

One more thing to confirm is that the constant values match the old literals character for character. That includes the float suffixes on -48.0F, 0.1F and 0.9F, because an unsuffixed 0.1 stored in a float constant would not compile, and a double constant would change the float comparison. I declare each constant with the same type as its field, so the constructors' argument types stay the same and no widening or narrowing creeps in.

@@ -1,14 +1,30 @@
 /*
  * Holds the full party settings row as immutable fields: palette, light and brightness thresholds,
  * delay, audio thresholds, color mixing, strobe, the extension flag and the lasting effect. The
- * defaults appear twice, in the no-argument constructor and in the mask constructor, with the same
- * numbers, so changing a default means editing both. equals and hashCode cover every field, so any
- * changed setting yields a different value.
+ * defaults live in one set of constants shared by the no-argument constructor, the mask constructor
+ * and the check for which fields differ from them, so changing a default means editing one place.
+ * That check reports its answer in the mask constructor's bit layout, so the result can be passed
+ * back to reset exactly the changed fields. equals and hashCode cover every field, so any changed
+ * setting yields a different value.
  */
 package app.party.database;
 
 @SuppressWarnings("ClassCanBeRecord")
 public final class DatabasePartySettings {
+
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_PALETTE = 2;
+    private static final int DEFAULT_ALL_LIGHTS_THRESHOLD = 305;
+    private static final double DEFAULT_BRIGHTNESS_THRESHOLD = 0.75;
+    private static final double DEFAULT_OVERALL_BRIGHTNESS = 1.0;
+    private static final long DEFAULT_DELAY = 0L;
+    private static final float DEFAULT_AUDIBLE_THRESHOLD = -48.0F;
+    private static final float DEFAULT_DURATION_THRESHOLD = 0.1F;
+    private static final boolean DEFAULT_COLOR_MIXING = false;
+    private static final float DEFAULT_COLOR_MIXING_THRESHOLD = 0.9F;
+    private static final int DEFAULT_STROBE_INTENSITY = 1;
+    private static final boolean DEFAULT_SUPPORT_LIGHTS_EXTENDED = false;
+    private static final int DEFAULT_LASTING_EFFECT = 4;
 
     public final int id;
     public final int palette;
@@ -35,7 +51,10 @@
     public final int lastingEffect;
 
     public DatabasePartySettings() {
-        this(0, 2, 305, 0.75, 1.0, 0L, -48.0F, 0.1F, false, 0.9F, 1, false, 4);
+        this(DEFAULT_ID, DEFAULT_PALETTE, DEFAULT_ALL_LIGHTS_THRESHOLD, DEFAULT_BRIGHTNESS_THRESHOLD,
+                DEFAULT_OVERALL_BRIGHTNESS, DEFAULT_DELAY, DEFAULT_AUDIBLE_THRESHOLD, DEFAULT_DURATION_THRESHOLD,
+                DEFAULT_COLOR_MIXING, DEFAULT_COLOR_MIXING_THRESHOLD, DEFAULT_STROBE_INTENSITY,
+                DEFAULT_SUPPORT_LIGHTS_EXTENDED, DEFAULT_LASTING_EFFECT);
     }
 
     // Each value whose bit is set in mask (bit 0 id .. bit 12 lastingEffect) takes its default.
@@ -45,14 +64,20 @@
             boolean supportLightsExtended, int lastingEffect, int mask) {
         // Bit n covers the n-th parameter counting from 0, so 0x40 is audibleThreshold. Example:
         // mask 0x22 (bits 1 and 5) resets palette to 2 and delay to 0L and keeps the other eleven
-        // values as passed. Bits from 0x2000 up have no effect.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 2 : palette,
-                (mask & 4) != 0 ? 305 : allLightsThreshold, (mask & 8) != 0 ? 0.75 : brightnessThreshold,
-                (mask & 0x10) != 0 ? 1.0 : overallBrightness, (mask & 0x20) != 0 ? 0L : delay,
-                (mask & 0x40) != 0 ? -48.0F : audibleThreshold, (mask & 0x80) != 0 ? 0.1F : durationThreshold,
-                (mask & 0x100) != 0 ? false : colorMixing, (mask & 0x200) != 0 ? 0.9F : colorMixingThreshold,
-                (mask & 0x400) != 0 ? 1 : strobeIntensity, (mask & 0x800) != 0 ? false : supportLightsExtended,
-                (mask & 0x1000) != 0 ? 4 : lastingEffect);
+        // values as passed. Bits from 0x2000 up have no effect. changedFromDefaults returns masks in
+        // this same layout.
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? DEFAULT_PALETTE : palette,
+                (mask & 4) != 0 ? DEFAULT_ALL_LIGHTS_THRESHOLD : allLightsThreshold,
+                (mask & 8) != 0 ? DEFAULT_BRIGHTNESS_THRESHOLD : brightnessThreshold,
+                (mask & 0x10) != 0 ? DEFAULT_OVERALL_BRIGHTNESS : overallBrightness,
+                (mask & 0x20) != 0 ? DEFAULT_DELAY : delay,
+                (mask & 0x40) != 0 ? DEFAULT_AUDIBLE_THRESHOLD : audibleThreshold,
+                (mask & 0x80) != 0 ? DEFAULT_DURATION_THRESHOLD : durationThreshold,
+                (mask & 0x100) != 0 ? DEFAULT_COLOR_MIXING : colorMixing,
+                (mask & 0x200) != 0 ? DEFAULT_COLOR_MIXING_THRESHOLD : colorMixingThreshold,
+                (mask & 0x400) != 0 ? DEFAULT_STROBE_INTENSITY : strobeIntensity,
+                (mask & 0x800) != 0 ? DEFAULT_SUPPORT_LIGHTS_EXTENDED : supportLightsExtended,
+                (mask & 0x1000) != 0 ? DEFAULT_LASTING_EFFECT : lastingEffect);
     }
 
     public DatabasePartySettings(
@@ -84,6 +109,60 @@
         this.lastingEffect = lastingEffect;
     }
 
+    // Returns a mask in the mask constructor's layout (bit 0 id .. bit 12 lastingEffect) with a bit
+    // set for each field that differs from its default. Floating fields are compared the same way as
+    // in equals. Passing the result back to the mask constructor with this instance's values yields
+    // an instance equal to the default one.
+    public int changedFromDefaults() {
+        int mask = 0;
+        if (id != DEFAULT_ID) {
+            mask |= 1;
+        }
+        if (palette != DEFAULT_PALETTE) {
+            mask |= 2;
+        }
+        if (allLightsThreshold != DEFAULT_ALL_LIGHTS_THRESHOLD) {
+            mask |= 4;
+        }
+        if (Double.compare(brightnessThreshold, DEFAULT_BRIGHTNESS_THRESHOLD) != 0) {
+            mask |= 8;
+        }
+        if (Double.compare(overallBrightness, DEFAULT_OVERALL_BRIGHTNESS) != 0) {
+            mask |= 0x10;
+        }
+        if (delay != DEFAULT_DELAY) {
+            mask |= 0x20;
+        }
+        if (Float.compare(audibleThreshold, DEFAULT_AUDIBLE_THRESHOLD) != 0) {
+            mask |= 0x40;
+        }
+        if (Float.compare(durationThreshold, DEFAULT_DURATION_THRESHOLD) != 0) {
+            mask |= 0x80;
+        }
+        if (colorMixing != DEFAULT_COLOR_MIXING) {
+            mask |= 0x100;
+        }
+        if (Float.compare(colorMixingThreshold, DEFAULT_COLOR_MIXING_THRESHOLD) != 0) {
+            mask |= 0x200;
+        }
+        if (strobeIntensity != DEFAULT_STROBE_INTENSITY) {
+            mask |= 0x400;
+        }
+        if (supportLightsExtended != DEFAULT_SUPPORT_LIGHTS_EXTENDED) {
+            mask |= 0x800;
+        }
+        if (lastingEffect != DEFAULT_LASTING_EFFECT) {
+            mask |= 0x1000;
+        }
+        return mask;
+    }
+
+    // True when every setting holds its default. The id is the row key rather than a setting, so
+    // bit 0 is ignored here.
+    public boolean hasDefaultSettings() {
+        return (changedFromDefaults() & ~1) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
